Every test run leaves a temporary folder behind. Before each test the base class creates a fresh folder in the system temp directory and writes a 400000-byte file into it. After the test it only stops the server, so the folder and file stay on disk. They build up with every test method and every run.

If setup fails part way, for example when the server cannot start, the after-test step also trips over the missing server instead of cleaning up. Each test should leave nothing behind, even when its setup did not finish.

The setup method does three things in order. It creates a directory with Files.createTempDirectory("backend"), writes the seeded 400000 random bytes into it as data.bin, and then constructs the BackendServer on that folder. The teardown method is one line, server.stop(). Nothing ever deletes the directory or the file in it, so cleanup is simply missing from the lifecycle that this class owns.

Four test classes extend this base: the cipher client, the plain client and the two downloaders. Every test method in them gets its own folder. A suite of a few dozen methods therefore leaves a few dozen directories of 400000 bytes each in the temp directory per run, and they are never reclaimed. On a developer machine or a shared build agent this grows without bound. It also makes an earlier run's leftovers look like they might matter when someone inspects the temp directory after a failure.

The second weakness is in the failure path. Under JUnit 4 the @After methods still run when an @Before method throws. If createTempDirectory throws, folder and server are both null. If the write or the BackendServer constructor throws, folder is set but server is null. Either way the current teardown calls server.stop() on null. That probably shows up as an extra NullPointerException reported next to the real setup error, and the folder is never touched in any case. Any fix for cleanup has to work from this half-built state, or it only covers the happy path.

I want teardown to stop the server first and then delete the folder. The order matters because the server serves data.bin out of that folder. Deleting while it still runs could race with a request still in flight, and on some platforms an open file cannot be deleted at all. The deletion goes in a finally block so it still runs when stop throws. The stop call gets a null check on server, scoped to the case where setup died before the server existed. That check is not a general guard; without it that case would report a NullPointerException next to the real setup error.

For the deletion itself I considered a walk with Files.walk and a reverse-sorted stream. It needs new imports and has to deal with IOException inside a lambda. It would also force the teardown signature to declare a checked exception, and that could disturb subclasses that override or call stopBackend. A small recursive helper on java.io.File fits better: children first, then the entry itself. It needs nothing beyond Files, which the class already imports. It also keeps stopBackend's signature exactly as it is, so nothing in the four subclasses changes.

A failed deletion should not pass silently, or the leak comes back unnoticed. The class already reports problems through assertTrue, for example the "timed out" check in idleUntil. So the helper asserts that each entry is gone, with a message naming the path. File.delete returns false when the entry was already absent. I therefore accept either a successful delete or an entry that no longer exists, so a file that disappeared on its own does not fail the test.

Edge cases: folder can be null when createTempDirectory itself failed, and then the helper returns at once. listFiles can return null on an I/O problem, and I skip the loop then, so the final delete attempt and its assertion report the trouble. Symbolic links should be removed as links and never followed. Otherwise a link created inside the folder by some future test could lead the recursion to delete files outside it. Files.isSymbolicLink on the path decides that before descending.

As an example, take a normal test. Today, after it finishes, the directory named something like backend followed by a random suffix still holds data.bin at 400000 bytes, and the server is stopped. With the new teardown the server stops, data.bin is deleted, then the directory, and nothing of the test remains in the temp directory. Now take a run where the BackendServer constructor throws. Today teardown throws a NullPointerException from server.stop() and leaves the folder with data.bin in place. With the new teardown the stop is skipped because server is null, the folder and file are removed, and only the original constructor failure is reported.

The comments describe the lifecycle, so they have to follow it. The header comment says that after each test it stops the server, and the class Javadoc says what the server serves. Both should say that the temporary folder is removed again, including after a setup that failed part way.

This class is itself test infrastructure, so the subclasses' own tests check it in passing. Every test that now passes must still pass, and any folder that could not be deleted now fails the test in teardown with the path in the message. No existing check is loosened. The served bytes, the seed 7, the key "k" and the base URL stay exactly as they are, so none of the subclasses' expectations shift.

@@ -1,7 +1,8 @@
 /*
  * Base class for the http tests. Before each test it creates a fresh temporary folder, fills
  * served from a fixed-seed Random and writes it there, starts a BackendServer on that folder with
- * seed key "k", and records the plain-HTTP base URL. After each test it stops the server.
+ * seed key "k", and records the plain-HTTP base URL. After each test it stops the server and
+ * deletes the folder with everything in it, also when the setup failed part way.
  * Subclasses use these fields together with idleUntil and Answer to wait for callbacks that arrive
  * on the main Looper.
  */
@@ -33,7 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the backend stand-in on a free port, serving a 400000-byte file as /files/data.bin.
+ * Starts the backend stand-in on a free port, serving a 400000-byte file as /files/data.bin
+ * from a temporary folder that is removed again after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WithBackend {
@@ -58,7 +60,35 @@
 
 	@After
 	public void stopBackend() {
-		server.stop();
+		try {
+			// server is still null when startBackend threw before the server was built; the
+			// folder may exist by then and is removed all the same.
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			// Runs after stop, so the server no longer reads data.bin while it is deleted.
+			deleteTree(folder);
+		}
+	}
+
+	/**
+	 * Deletes file and, for a folder, everything inside it, children first. Symbolic links are
+	 * removed themselves and never followed. Fails the test if anything stays behind.
+	 */
+	private static void deleteTree(File file) {
+		if (file == null) {
+			return;
+		}
+		if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteTree(child);
+				}
+			}
+		}
+		assertTrue("could not delete " + file, file.delete() || !file.exists());
 	}
 
 	/** Idles the main Looper, where loopj and startAsync post their callbacks, until condition holds. */
